While a parking meter timer is running, the car page only lets the driver start a new timer, always counted from now. Someone who feeds the meter with 10 minutes left and wants 30 more cannot get that. They have to work out a duration from the current time, and the right one is often not offered (a 45-minute total is not in the list). The timer chooser should offer to add time to the running timer, counted from its current expiry. Clearing and the usual durations should keep working, and the reminders should follow the new expiry.

The meter timer is chosen in `chooseTimer`. It builds one label per entry of `TIMER_MINUTES` (15, 30, 60, 90, 120, 180, 240 and 0 for clear) and passes the tapped minutes to `setMeterTimer`. That method always computes the expiry as `System.currentTimeMillis() + minutes * 60000L`, or 0 for the clear entry. It then stores the expiry on the profile, marks the profile dirty, uploads it, re-arms the two reminders through `scheduleExpiryReminders` and refreshes. Nothing in this path looks at the expiry that is already stored. So a running timer can only be replaced, never lengthened.

Here is a concrete case. At 10:30 the stored expiry is 10:45, and the driver feeds the meter for another 30 minutes. The meter now runs until 11:15, which is 45 minutes from now. The list has no 45, so the driver can pick 30 (giving 11:00, too early) or 60 (giving 11:30, too late). Even when a matching duration exists, the driver has to do the arithmetic against the clock. Adding time to a running meter is the common real-world action, so the chooser should offer it directly.

I want the chooser to show a few "add" entries while a timer is running, in front of the existing durations. Each one counts from the stored expiry. The existing entries keep their meaning, so starting fresh and clearing still work exactly as today. When no timer is running, an "add" entry would mean the same as the ordinary duration, so I show the extra entries only while the expiry still lies ahead.

Deciding whether a timer is running is already done inline in `refresh`. It turns a null expiry into 0 and compares it with `System.currentTimeMillis()`. I need the same decision in the chooser and in the extend path, so I pull it into a small static helper, `activeExpiry(p, now)`. It returns the stored expiry while that is later than `now`, and 0 otherwise. `refresh` then tests `expiry > 0` instead of comparing against the clock itself. For a future expiry the helper returns the same value, so the text still shows the same time. For a past, cleared or null expiry it gives 0, and the text still falls to the set-timer prompt. The comment there stays true.

The extension arithmetic goes in a second static helper, `extendedExpiry(currentExpiry, now, minutes)`. It returns `Math.max(currentExpiry, now) + minutes * 60000L`. Taking the maximum matters because the chooser dialog can stay open while the meter runs out. If the driver taps "+15" after the expiry has passed, adding to the old expiry would give a time that is already past or only a few minutes ahead. Counting from now gives what the driver meant. Since `extendMeterTimer` passes `activeExpiry(p, now)`, a lapsed timer arrives as 0 and the maximum picks `now`. The helper is still safe on its own for any stale value. The multiplication stays in long, as in `setMeterTimer`.

For the saving side I could copy the store, upload, reschedule and refresh sequence into a second method. But then two copies must be kept in step, for example if another side effect is ever added. Instead, that sequence moves into a private `storeExpiry(p, expiry)`. `setMeterTimer` keeps its package-visible signature and its current computation, and only hands the result on. The new `extendMeterTimer(minutes)` reads the profile, computes the extended expiry and hands it on the same way. So an extension also marks the profile dirty, uploads through `actionUpload2`, and re-arms both reminders. `scheduleExpiryReminders` already cancels the old alarms first, because it builds the two pending intents with the same request codes before cancelling them. The reminders therefore move to the new expiry rather than stacking. The early reminder follows the lead time from `SettingsStore` against the new expiry, under the same condition as before.

To label the extra entries, I reuse the existing `dd_minutes` string with a leading "+". That way no new resources are needed, and the label reads as "+15" followed by the localised minutes text. The ordinary duration labels are built exactly as before, only shifted by the number of extra entries. So the tapped index still maps directly to an array position. The listener checks `which < extra` to pick an extension, and otherwise uses `TIMER_MINUTES[which - extra]`. `extra` is assigned once, so the lambda can capture it. When no timer runs, `extra` is 0 and the dialog is identical to today's.

I offer 15, 30 and 60 minutes as extensions, kept in their own constant next to `TIMER_MINUTES`. Those three cover the usual top-ups. Long extensions are better expressed as a fresh timer, and a short list keeps the dialog from growing too long. The clear entry stays last.

`chooseTimer` now reads the profile to decide whether a timer runs. `setMeterTimer` already dereferences `profile()` without a check, but the chooser is reached from a click, so I treat a missing profile as "no running timer" rather than failing while building the dialog. If an extension is tapped later, `extendMeterTimer` relies on the profile just as `setMeterTimer` does.

For tracking, the existing "timer" event is still sent when the chooser opens. I add a "timerExtend" event in the same style when an extension is picked, so extension use can be told apart from fresh timers.

Now two worked examples. Take an expiry of 10:45 with the clock at 10:30, and the driver taps "+30". Today no such entry exists, and the closest choices give 11:00 or 11:30. With the change, `activeExpiry` returns 10:45, `extendedExpiry` returns 10:45 plus 1,800,000 ms, which is 11:15. The text then reads as expiring at 11:15. The early reminder moves to 11:15 minus the configured lead, and the expiry reminder moves to 11:15. Now take an expiry of 10:15 with the clock at 10:30. The chooser shows no extension entries, because `activeExpiry` gives 0, and it looks just as it does today. If the dialog had been opened at 10:10 and "+15" is tapped at 10:30, the result is 10:45 rather than 10:30.

Comments that describe the flow need updating. The header comment says picking a timer stores and uploads the expiry and re-arms the reminders. It now mentions that a running timer can be extended from its expiry. The javadoc about storing, uploading and scheduling moves to `storeExpiry`, which now does that work. `setMeterTimer` keeps its note about the long multiply and the cleared timer.

Tests should pin down the two static helpers, since they hold the decision logic and need no Android context. For `activeExpiry`, a future expiry is returned unchanged, while a past, zero or null expiry gives 0; an expiry equal to `now` also gives 0, because the comparison is strict. For `extendedExpiry`, 15 minutes onto a future expiry adds exactly 900,000 ms to that expiry, and onto a past expiry or 0 it adds the same to `now`. A large value such as 240 minutes must not overflow int arithmetic. A UI-level check should confirm that the chooser shows three extra entries only while a timer is running, and that the index mapping still reaches "clear" as the last entry.

Nothing else changes for callers. `newInstance` and the public click handling are untouched, and `setMeterTimer` keeps its name, signature and behaviour. The stored expiry format and the upload call are the same ones used today. Only the value stored differs, and only when the driver picks an extension.

@@ -4,7 +4,8 @@
  * text and, when a ParkingController with the voltage feature is present, the latest voltage. It
  * then calls the base class's refreshParking. Refresh runs on view creation, on resume, on a
  * BleObjectEvent for this object and after a timer is set. Picking a timer stores and uploads the
- * expiry and re-arms two alarm reminders. A voltage event can open a warning dialog whose choices
+ * expiry and re-arms two alarm reminders; while a timer runs, it can also be extended from its
+ * current expiry instead of from now. A voltage event can open a warning dialog whose choices
  * store a mute time in preferences.
  */
 package com.zenmebex.swiftfinder.component.devicedetail;
@@ -59,6 +60,11 @@
      * Meter durations offered, in minutes; 0 clears the timer.
      */
     private static final int[] TIMER_MINUTES = {15, 30, 60, 90, 120, 180, 240, 0};
+    /**
+     * Extra minutes offered while a meter timer is running; each adds to the current expiry
+     * instead of starting again from now.
+     */
+    private static final int[] EXTEND_MINUTES = {15, 30, 60};
     TextView tvDrivingTips;
     View view;
     RelativeLayout rlDrivingMode;
@@ -127,8 +133,8 @@
                 : TimeFormatUtil.format(p.getLastSeenTime(), "HH:mm"));
         // The expiry appears only while it is in the future. Example: expiry 10:45 at 10:30 shows
         // the expires-at-10:45 text; a past or cleared (0) expiry shows the set-timer prompt.
-        long expiry = p.getExpiryTime() == null ? 0 : p.getExpiryTime();
-        tvSetTimer.setText(expiry > System.currentTimeMillis()
+        long expiry = activeExpiry(p, System.currentTimeMillis());
+        tvSetTimer.setText(expiry > 0
                 ? getString(R.string.dd_meter_expires, TimeFormatUtil.format(expiry, "HH:mm"))
                 : getString(R.string.dd_set_timer));
         ParkingController controller = device != null && device.getController() instanceof ParkingController
@@ -153,6 +159,24 @@
     }
 
     /**
+     * The stored meter expiry while it still lies ahead of now, otherwise 0. Example: expiry 10:45
+     * at 10:30 gives 10:45; expiry 10:15 at 10:30, a cleared (0) or missing expiry gives 0.
+     */
+    static long activeExpiry(SFObjectProfile p, long now) {
+        long expiry = p.getExpiryTime() == null ? 0 : p.getExpiryTime();
+        return expiry > now ? expiry : 0;
+    }
+
+    /**
+     * New expiry after adding minutes to a running timer. The addition counts from the current
+     * expiry while that lies ahead, and from now once it has passed or was cleared. Example: 15
+     * minutes onto an expiry at 10:45 at 10:30 gives 11:00; onto an expiry at 10:15 it gives 10:45.
+     */
+    static long extendedExpiry(long currentExpiry, long now, int minutes) {
+        return Math.max(currentExpiry, now) + minutes * 60000L;
+    }
+
+    /**
      * Dispatches on view id; any other id does nothing.
      */
     public void onClick(View v) {
@@ -185,27 +209,59 @@
     }
 
     private void chooseTimer() {
-        String[] items = new String[TIMER_MINUTES.length];
-        // The labels are built in the same order as TIMER_MINUTES, so the tapped index selects the
-        // minutes directly; the 0 entry becomes the clear label.
-        for (int i = 0; i < items.length; i++) {
-            items[i] = TIMER_MINUTES[i] == 0 ? getString(R.string.dd_clear_timer) : getString(R.string.dd_minutes, TIMER_MINUTES[i]);
+        SFObjectProfile p = profile();
+        long running = p == null ? 0 : activeExpiry(p, System.currentTimeMillis());
+        // While a timer runs, the extend entries come first and the usual durations follow; with
+        // no running timer the list holds only the usual durations.
+        int extra = running > 0 ? EXTEND_MINUTES.length : 0;
+        String[] items = new String[extra + TIMER_MINUTES.length];
+        for (int i = 0; i < extra; i++) {
+            items[i] = "+" + getString(R.string.dd_minutes, EXTEND_MINUTES[i]);
+        }
+        // The duration labels are built in the same order as TIMER_MINUTES after the extend
+        // entries, so the tapped index minus extra selects the minutes; the 0 entry becomes the
+        // clear label.
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            items[extra + i] = TIMER_MINUTES[i] == 0 ? getString(R.string.dd_clear_timer) : getString(R.string.dd_minutes, TIMER_MINUTES[i]);
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dd_set_timer)
-                .setItems(items, (dialog, which) -> setMeterTimer(TIMER_MINUTES[which]))
+                .setItems(items, (dialog, which) -> {
+                    if (which < extra) {
+                        EventTracker.trackEvent("click_status", TAG, "timerExtend");
+                        extendMeterTimer(EXTEND_MINUTES[which]);
+                    } else {
+                        setMeterTimer(TIMER_MINUTES[which - extra]);
+                    }
+                })
                 .show();
     }
 
     /**
-     * Stores the meter expiry (0 clears it), uploads it and sets the reminders the parking settings
-     * ask for: some minutes before, and at the expiry.
+     * Starts a meter timer of the given minutes counted from now; 0 clears it.
      */
     void setMeterTimer(int minutes) {
-        SFObjectProfile p = profile();
         // The long multiply keeps large values exact, e.g. 90 minutes adds 5,400,000 ms; 0 stores
         // a cleared timer.
         long expiry = minutes == 0 ? 0 : System.currentTimeMillis() + minutes * 60000L;
+        storeExpiry(profile(), expiry);
+    }
+
+    /**
+     * Adds minutes to the running meter timer, counted from its current expiry; once that has
+     * passed, the minutes count from now.
+     */
+    void extendMeterTimer(int minutes) {
+        SFObjectProfile p = profile();
+        long now = System.currentTimeMillis();
+        storeExpiry(p, extendedExpiry(activeExpiry(p, now), now, minutes));
+    }
+
+    /**
+     * Stores the meter expiry (0 clears it), uploads it and sets the reminders the parking settings
+     * ask for: some minutes before, and at the expiry.
+     */
+    private void storeExpiry(SFObjectProfile p, long expiry) {
         p.setExpiryTime(expiry);
         p.setIsDirty(true);
         DataModel.getInstance().getSfObjectHelper().updateSfObject(p);
